The leaderboard page can never show a fresher ranking. Once the first result for its mode has arrived, every later result for the same mode is silently dropped. The activity can ask the session for the leaderboard of the page's current mode again, but the reply is thrown away and the page keeps showing the old tables and positions. A newer result for the page's mode should replace what is on screen. Neither table should end up with the old rows still present or with the new rows stacked below them. Results for other modes should still be ignored.

Today onRankingLoaded returns early when `this.data != null` or when the result's mode differs from the page's mode. Only the very first matching result gets through. It sets `data`, swaps the progress and ranking boxes and fills everything. That rule exists because fillTable only ever appends rows. Its own comment says it relies on onRankingLoaded filling the tables only once. The guard protects against duplicated rows, but it also makes any later answer for the same mode dead on arrival. The activity does call `session.requestLeaderboard` with the current page's `getMode()`, most probably to refresh or retry, so the answer to that request is exactly what gets dropped.

The real weakness is in fillTable, not in the guard. If fillTable replaced the rows it produced earlier, the "first result only" rule would no longer be needed. I can then reduce the guard to the mode check alone.

To remove old rows I need to know which children of a table came from an earlier result and which came from the layout. The tables are inflated from a layout that may well contain heading rows of its own. A blanket `removeAllViews` would wipe those out. So in createView I record each table's child count right after looking it up, in `globalTableBaseRows` and `monthTableBaseRows`. That is the number of rows the layout supplies. Every row beyond that count was appended by fillTable. fillTable takes the base count as a third argument and calls `removeViews(baseRows, stale)` when `getChildCount() - baseRows` is positive. Tagging each generated row and scanning for the tag would also work. A fixed count is simpler and cannot miss a row.

I also change what a null list means. Before, a null list "leaves the table as it is". On a first fill that means empty beyond the layout rows, and that stays the same. On a refresh, leaving the table untouched would keep rows from a previous result under a new position section, which mixes two snapshots. So the stale rows are cleared before the null check, and a null list now leaves only the layout's rows.

Take an example with one layout row per table and an "xp" page. The first result has ten global entries, so the global table holds 11 children. A second "xp" result arrives with ten different entries. Under the present code it is rejected by `this.data != null`, and the table still shows the first ten. With the new lines, stale is 11 - 1 = 10, those ten rows are removed, and the ten new ones are appended. Row colouring starts fresh because `index` and `even` are local to fillTable. The first three rows again get the top colours. On the very first fill, stale is 1 - 1 = 0 and nothing is removed, so first-time behaviour is identical. A "surprise" result arriving at an "xp" page is still dropped by the mode check.

The position section needs no new code. populateYourPosition already overwrites the name label and all three position views on every call, with "-" for missing entries. One remaining case is the monthly headings. They are written only when `hasMonthStats()` is true, so a refresh without month stats would keep the previous headings. For a given mode the server probably reports month stats consistently, so I leave that branch alone rather than inventing defaults for the layout's original text.

isLoading keeps returning `this.data == null`, so it still flips to false at the first accepted result and stays false afterwards. The box swap in onRankingLoaded is harmless to repeat. The comments I must mend are the file header's description of onRankingLoaded, the fillTable comment about rows never being cleared, and the Javadoc and inline comment on onRankingLoaded. The precondition that createView runs before any result still holds, because the base counts are taken there.

A test should load two results with the same mode and different entry counts, for example ten then four. The global and month tables should then hold exactly the layout rows plus four. The position views should show the second result's indices. A third result for another mode should leave everything unchanged. A refresh whose top-month list is null should leave only the layout rows in the month table.

@@ -1,8 +1,9 @@
 /*
  * Shows the online ranking for one game mode: a global top table, a monthly top table, and the
  * user's own global, current-month and previous-month positions. The page starts with the progress
- * box visible and the ranking hidden. onRankingLoaded accepts only the first result whose mode
- * matches, then swaps the two boxes and fills both tables and the position section. createView
+ * box visible and the ranking hidden. onRankingLoaded accepts every result whose mode matches;
+ * each one swaps the two boxes and replaces the contents of both tables and the position
+ * section. createView
  * must run before any result arrives, because that handler writes into the views createView looks
  * up.
  */
@@ -50,6 +51,12 @@
     private View rankingBox;
     private TableLayout monthTable;
     private TableLayout globalTable;
+    /**
+     * Number of rows each table holds from the layout itself, counted in createView. Rows past
+     * this count come from an earlier result and are removed before the table is refilled.
+     */
+    private int monthTableBaseRows;
+    private int globalTableBaseRows;
     private TextView monthlyTitle;
     private TextView yourPositionLabel;
     private TextView positionAbsoluteView;
@@ -81,9 +88,12 @@
         }
     }
 
-    private void fillTable(List<UserEntry> entries, TableLayout table) {
-        // A null list leaves the table as it is. Rows are only ever appended, never cleared, and
-        // this relies on onRankingLoaded filling the tables only once.
+    private void fillTable(List<UserEntry> entries, TableLayout table, int baseRows) {
+        // Rows left by an earlier result are dropped first, so a refreshed ranking replaces the
+        // old one instead of being appended below it. The layout's own rows stay. A null list
+        // leaves the table with only those rows.
+        int stale = table.getChildCount() - baseRows;
+        if (stale > 0) table.removeViews(baseRows, stale);
         if (entries == null) return;
         int index = 0;
         // Three density-independent pixels rounded to the nearest pixel: at density 2.0, 3 * 2 +
@@ -127,8 +137,8 @@
     }
 
     private void populateTables() {
-        this.fillTable(this.data.getTopGlobal(), this.globalTable);
-        this.fillTable(this.data.getTopMonth(), this.monthTable);
+        this.fillTable(this.data.getTopGlobal(), this.globalTable, this.globalTableBaseRows);
+        this.fillTable(this.data.getTopMonth(), this.monthTable, this.monthTableBaseRows);
     }
 
     private void populateYourPosition() {
@@ -189,6 +199,8 @@
 
             this.globalTable = this.view.findViewById(R.id.ranking_global_table);
             this.monthTable = this.view.findViewById(R.id.ranking_month_table);
+            this.globalTableBaseRows = this.globalTable.getChildCount();
+            this.monthTableBaseRows = this.monthTable.getChildCount();
             this.monthlyTitle = this.view.findViewById(R.id.labelMonthlyTop);
             this.yourPositionLabel = this.view.findViewById(R.id.labelYourPosition);
             this.positionMonthView = this.view.findViewById(R.id.positionMonth);
@@ -220,12 +232,12 @@
     }
 
     /**
-     * A second result, or a result for another mode, is dropped, so the tables are never filled
-     * twice.
+     * A result for another mode is dropped. A later result for this page's mode, such as the
+     * reply to a repeated leaderboard request, replaces the ranking shown so far.
      */
     public void onRankingLoaded(UserProfile data) {
-        // Only the first ranking for this page's mode is shown
-        if (this.data != null || !this.mode.equals(data.getMode())) {
+        // Every ranking for this page's mode is shown; the newest one wins
+        if (!this.mode.equals(data.getMode())) {
             return;
         }
         this.data = data;
